Search result covers come out blank more often than they should. The thumbnail, preview and image URLs are only ever read from the entry under key "1". A result whose services carry other variants, or an empty or null URL under "1", yields an empty string, and a JSON null can even produce a null URL. The display URL also never falls back to the full image when both the thumbnail and the preview are unusable. Each URL should come from the best usable variant. The cover should use any service that has one, and no URL should ever be null.

Today each of the three getters, getThumbUrl, getPreviewUrl and getImageUrl, runs the same expression. If the map is non-null and contains key "1", it returns whatever is stored there. Otherwise it returns "". getDisplayUrl then chooses between the thumbnail and the preview depending on DeviceUtils.isOnline. Online it prefers the thumbnail and takes the preview as fallback. Offline the order flips. The cover view in the search list sets its image from getDisplayUrl, so this method alone decides whether a result shows a picture.

There are three gaps. First, the key "1" is hard-wired. The services are maps, which says the backend can send more than one variant. A result whose thumb_service holds only {"2": "t2"} gets "" for its thumbnail, even though a perfectly good URL is sitting right there. Second, containsKey only checks for the key, not for a usable value. Gson keeps a JSON null as a null map value, and writeString/readString carries a null back through the Parcel. So a map like {"1": null} makes getThumbUrl return null.

If both the thumbnail and the preview are null-valued that way, getDisplayUrl returns null. That contradicts its own comment, which promises the result is never null. An entry of "" under "1" also blocks a non-empty entry under another key. Third, getDisplayUrl ignores image_service completely. A result that only carries the full image shows an empty cover.

I want one selection rule applied the same way to all three services. If the entry under "1" is non-empty, it wins, so every result that works today keeps exactly the URL it gets now. Otherwise I take the first non-empty value in a fixed variant order. If nothing usable exists, the answer is "". Keeping "1" first matters because it is what the code has always treated as the canonical variant. Parents of this class, and probably other screens that call getImageUrl through Magazine, should not see a different URL for well-formed data.

The order needs care. The keys are strings, so plain string sorting would put "10" before "2". That is almost certainly not what a numbered variant scheme means. I sort keys that parse as integers in ascending numeric order. Any non-numeric keys come after them in string order, and a null key, which only a hand-built map or an odd parcel could contain, goes last. HashMap iteration order is unspecified, so sorting also gives a deterministic answer. Without it, the same JSON could show different covers on different runs or after a Parcel round trip, which rebuilds the maps as new HashMaps.

The obvious alternative is to keep the three getters as they are and bolt fallbacks onto getDisplayUrl only. That would fix the cover but leave getImageUrl and the other getters returning null or "" while a usable entry exists. Every other reader of these URLs would stay broken. Another alternative is to copy the fallback loop into each getter, which the existing triplicated containsKey expressions practically invite. I prefer one private static helper, pickUrl, that takes the map. The three getters each become a single call, so the rule cannot drift between services. The preferred key becomes a named constant instead of a literal repeated six times.

For the comparator I follow the file's existing style and use an anonymous class, the same way CREATOR is written, with a small parseVariant helper. It trims the key and returns null on NumberFormatException. Sorting a copy of the key set in an ArrayList with Collections.sort keeps the maps themselves untouched. That matters because they are the fields writeToParcel serialises. This needs imports for ArrayList, Collections, Comparator and List from java.util, next to the existing HashMap and Map.

getDisplayUrl gets one extra step. I compute isOnline once and pick the first and second candidates from it: thumbnail then preview online, preview then thumbnail offline. If neither is non-empty, I return getImageUrl(). Because pickUrl never returns null, the "never null" promise in the comment finally holds. I rewrite that comment to mention the image fallback and give an example of it. The existing example of thumbnail "" and preview "p" online giving "p" stays true.

Some concrete values. With thumb_service {"1": "", "2": "t2"}, getThumbUrl returns "" today. With the new rule it returns "t2". With thumb_service {"3": "a", "10": "b"}, today's result is "". The new result is "a", because 3 sorts before 10 numerically; a string sort would have picked "b". With thumb_service {"1": null}, preview_service {"1": null} and image_service {"1": "i"} online, getDisplayUrl returns null today. It returns "i" afterwards. With thumb_service {"1": "t"}, every version returns "t".

The Parcel side needs no change. The maps are written and read exactly as before, entry by entry, with the same count prefix. The selection only happens at read time in the getters, so the parcel layout stays identical. A parcel written before this change reads back the same way. The constructor's comment that a count of 0 leaves a field null still holds. pickUrl treats a null or empty map as "", just as the old expression did.

The class header comment describes the old rule: each getter reads the entry under "1" and returns "" when the map or key is absent. That is no longer accurate, so I rewrite those lines to state the new order and the empty-string result. The sentence about writeToParcel and the read order keeps its meaning, only reflowed.

Edge cases I want to handle deliberately. A value of only whitespace is non-empty by TextUtils.isEmpty and gets returned as is. I leave that alone, since validating URLs is a different concern. A key like " 2 " parses as 2 because of the trim. A map where every value is empty or null yields "". getDisplayUrl then falls through to getImageUrl, which may also be "", so the worst case is the same empty string the cover sees today for a result with nothing usable.

Callers keep compiling unchanged. The getters keep their names and return types. getDisplayUrl keeps its signature. The view holder still passes an Activity as the Context. The only observable difference is that URLs which used to be "" or null now come back as a real URL when one exists.

A test should pin down several behaviours. The entry under "1" wins when it is non-empty. An empty or null "1" falls back to the next key numerically, so "2" beats "10", and numeric keys come before non-numeric ones. An all-empty map gives "". getDisplayUrl, in both the online and offline branches, returns the image URL only when thumbnail and preview are both unusable, and it never returns null. A Parcel round trip of an instance with multi-variant maps should produce the same three getter results as the original object.

@@ -1,9 +1,10 @@
 /*
  * A magazine search result that Gson fills from JSON and that can be sent through a Parcel. Three
- * string maps hold image, thumbnail and preview URLs, and each getter reads the entry under key
- * "1", returning "" when the map or the key is absent. writeToParcel appends to the parent's data
- * the HTML, the page and then the thumbnail, preview and image maps, and the Parcel constructor
- * reads them back in the same order.
+ * string maps hold image, thumbnail and preview URLs per variant key, and each getter returns the
+ * non-empty entry under key "1" if there is one, otherwise the first non-empty entry with numeric
+ * keys ascending ahead of any other keys, or "" when there is none. writeToParcel appends to the
+ * parent's data the HTML, the page and then the thumbnail, preview and image maps, and the Parcel
+ * constructor reads them back in the same order.
  */
 package com.valnomex.whitelabel.main.fragments.pages.models;
 
@@ -16,12 +17,43 @@
 import com.google.gson.annotations.SerializedName;
 import com.valnomex.whitelabel.managers.store.model.Magazine;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.DeviceUtils;
 
 public class SearchMagazine extends Magazine implements Parcelable {
+
+	/** The variant every service is read from first, when it holds a non-empty URL. */
+	private static final String PREFERRED_VARIANT = "1";
+
+	/**
+	 * Orders variant keys: numeric keys ascending by value (so "2" comes before "10"), then other
+	 * keys in string order, then a null key.
+	 */
+	private static final Comparator<String> VARIANT_ORDER = new Comparator<String>() {
+
+		@Override
+		public int compare(String a, String b) {
+			Integer numberA = parseVariant(a);
+			Integer numberB = parseVariant(b);
+			if (numberA != null && numberB != null)
+				return numberA.compareTo(numberB);
+			if (numberA != null)
+				return -1;
+			if (numberB != null)
+				return 1;
+			if (a == null)
+				return b == null ? 0 : 1;
+			if (b == null)
+				return -1;
+			return a.compareTo(b);
+		}
+	};
 
 	@Expose
 	@SerializedName("image_service")
@@ -105,21 +137,19 @@
 	public String getDisplayUrl(Context context) {
 		String thumbUrl = getThumbUrl();
 		String previewUrl = getPreviewUrl();
-		String imageUrl = null;
 		// Online, the thumbnail is preferred with the preview as fallback, and offline the order
-		// flips. For example, thumbnail "" and preview "p" online gives "p". Because both getters
-		// return "" rather than null, the result is never null.
-		if (DeviceUtils.isOnline(context)) {
-			if (!TextUtils.isEmpty(thumbUrl))
-				imageUrl = thumbUrl;
-			else imageUrl = previewUrl;
-		}
-		else {
-			if (!TextUtils.isEmpty(previewUrl))
-				imageUrl = previewUrl;
-			else imageUrl = thumbUrl;
-		}
-		return imageUrl;
+		// flips. When neither has a usable URL, the full image is the last resort, so a result
+		// that only carries image_service still shows a cover. For example, thumbnail "" and
+		// preview "p" online gives "p", and thumbnail "", preview "" and image "i" gives "i".
+		// Because every getter returns "" rather than null, the result is never null.
+		boolean online = DeviceUtils.isOnline(context);
+		String first = online ? thumbUrl : previewUrl;
+		String second = online ? previewUrl : thumbUrl;
+		if (!TextUtils.isEmpty(first))
+			return first;
+		if (!TextUtils.isEmpty(second))
+			return second;
+		return getImageUrl();
 	}
 
 	public int getPage() {
@@ -128,12 +158,43 @@
 	}
 
 
+	/**
+	 * Returns the non-empty URL under the preferred variant, otherwise the first non-empty URL in
+	 * variant order, or "" when the service is null or has no usable entry. Never returns null.
+	 */
+	private static String pickUrl(Map<String, String> service) {
+		if (service == null || service.isEmpty())
+			return "";
+		String preferred = service.get(PREFERRED_VARIANT);
+		if (!TextUtils.isEmpty(preferred))
+			return preferred;
+		List<String> keys = new ArrayList<>(service.keySet());
+		Collections.sort(keys, VARIANT_ORDER);
+		for (String key : keys) {
+			String url = service.get(key);
+			if (!TextUtils.isEmpty(url))
+				return url;
+		}
+		return "";
+	}
+
+	private static Integer parseVariant(String key) {
+		if (key == null)
+			return null;
+		try {
+			return Integer.valueOf(key.trim());
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getThumbUrl() {
-		return mThumbService != null && mThumbService.containsKey("1") ? mThumbService.get("1") : "";
+		return pickUrl(mThumbService);
 	}
 
 	public String getPreviewUrl() {
-		return mPreviewService != null && mPreviewService.containsKey("1") ? mPreviewService.get("1") : "";
+		return pickUrl(mPreviewService);
 	}
 
 
@@ -144,7 +205,7 @@
 
 	@Override
 	public String getImageUrl() {
-		return mImageService != null && mImageService.containsKey("1") ? mImageService.get("1") : "";
+		return pickUrl(mImageService);
 	}
 
 	@Override
